Blocking the author of a reaction only shows a success toast, while that person's reactions stay in the list. Once a block succeeds, everything from that author should disappear from the list and stay out of pages loaded afterwards, so the user sees the block take effect.

After the server accepts the block, blockUser calls result.error.throwIfError() and then only AppToast.show(R.string.common_succes). It never writes to state, so the comments list still holds every reaction by the author who has just been blocked. The user is told that the action worked and keeps looking at the content they wanted gone. The page-append code has the same gap: it adds filteredComments to it.comments without considering who wrote them.

I want the list in state to drop every reaction whose user id is the blocked one, not just the chosen reaction, because a block is aimed at a person. Doing this locally is enough for what is already loaded, and it keeps the pages the user has paged through, which restarting from the first cursor would not. It does not cover later pages, though. I don't know whether the server leaves blocked authors out of a listing that continues from an existing cursor, so the view model should remember the blocked ids and apply them when a page is appended.

Take a list with reactions r1 by u1, r2 by u2 and r3 by u1. Blocking u1 today leaves r1, r2 and r3 in place; with the change, only r2 remains. If the next page brings r4 by u1 and r5 by u3, today both are appended, whereas afterwards only r5 is. A reaction whose user is null has no id to match, so it stays in both cases.

The id must be recorded only after throwIfError, so that a failed block still goes to showError and leaves the list alone. A page that consists only of blocked authors appends nothing, but listState must still follow noMore so that paging can continue. I leave currentPosition as it is; how the pager behaves when earlier items vanish, or when the list becomes empty, still has to be checked on the screen. Tests should pin down the removal of several reactions by one author, the filtering of a later page, and the unchanged list after an error.

@@ -51,6 +51,10 @@
      * Both come from the last page's cursor; nextCursor is null for the first request.
      */
     private var nextCursor: String? = null
+    /**
+     * Authors blocked through blockUser; their reactions are kept out of the list.
+     */
+    private val blockedUserIds = mutableSetOf<String>()
 
     fun bind(
         profileId: String,
@@ -99,7 +103,10 @@
 
                 state.value = state.value?.let {
                     it.copy(
-                        comments = it.comments + filteredComments,
+                        // The server may still return authors blocked since the first page.
+                        comments = it.comments + filteredComments.filter { item ->
+                            item.user?.id !in blockedUserIds
+                        },
                         currentPosition = index ?: it.currentPosition,
                         listState = if (noMore) LoadState.NO_MORE else LoadState.SUCCESS,
                     )
@@ -163,6 +170,13 @@
                     it.blockUser(getUserContext().userId(), UserId(user.id))
                 }
                 result.error.throwIfError()
+                // Removes every loaded reaction of the blocked author, not only the chosen one.
+                blockedUserIds.add(user.id)
+                state.value = state.value?.let { value ->
+                    value.copy(
+                        comments = value.comments.filter { it.user?.id !in blockedUserIds }
+                    )
+                }
                 AppToast.show(R.string.common_succes)
             }.onFailure { it.showError() }
         }
